On the airport and railway station orders, tapping the pick-up or drop-off tab wipes every field, including the trip time, passenger counts, vehicle type, contact, flight or train info and remark. Tapping the tab that is already selected wipes them too. Switching direction should only clear the start and end places, which really change meaning, and keep everything else the user entered.

Both tab cases in onClick end in resetInputs. That method is the full reset used by updateLayoutByType. It empties every text field, sets insurance back to yes and clears addr, lonStr, latStr and selectedSpots. Neither tab case checks whether its tab is already selected. So a user who fills in adults, children, vehicle type and contact and then taps "送机" loses all of it. A stray tap on the current tab does the same. There is also an odd side effect: resetInputs blanks the contact label but leaves contactName and contactPhone set, so the on-screen state and the stored state drift apart.

Only the place data depends on the direction. On the left tab the airport or station is the start and the map point is the end. On the right tab the two swap. setSelectedSpots and onLocationPicked route by the selected tab, so stale start and end texts, coordinates and spots must go when the direction changes. The time, counts, vehicle, contact, transport info, remark and insurance choice mean the same in both directions.

I will split the place-related clearing out of resetInputs into a resetPlaces method. This covers the start and end texts plus addr, lonStr, latStr and selectedSpots.clear(). resetInputs calls it first, so updateLayoutByType still gets a full reset. The initViews comment about selectedSpots needing to exist still holds, because the call still reaches the clear. Both tab cases call resetPlaces instead, and each returns early when its own layout is already selected. I prefer this to saving and restoring fields around resetInputs. That approach would duplicate the field list and break silently whenever a field is added.

Edge cases:
- The insurance selection now survives a tab switch. If "no" was chosen, the driver step still refuses with its tip dialog, so nothing slips through.
- The transport info field is kept. The user can edit it if the flight differs.
- The early return only skips work that would have been a no-op apart from the clearing. Selection, underline and labels are already correct for the selected tab, because updateLayoutByType sets the left tab for types 1 and 2.
- The doc comment on resetInputs and the comment above the tab cases both say tab switches clear everything. Both need rewording.

Example with type "1" on the left tab, adults "2", vehicle "SUV", a contact and an airport start chosen, then a tap on the right tab. Today every field comes back empty and lonStr is null. Afterwards start and end are empty and lonStr, latStr and selectedSpots are cleared. Adults still reads "2", the vehicle "SUV" and the contact label the chosen name. A second example: tapping the left tab while it is selected today empties the form, and afterwards changes nothing.

A test should cover three things. A direction switch keeps the counts, vehicle and contact and clears start, end and coordinates. A re-tap of the selected tab keeps the start. updateLayoutByType still empties everything.

@@ -326,15 +326,29 @@
     }
 
     /**
-     * Clears all entered values and sets insurance back to yes; it runs on each layout update and
-     * each tab switch, so changing tabs discards what was entered. contactName and contactPhone
-     * are not touched here, only the label.
-     */
-    private void resetInputs() {
+     * Clears only what depends on the pick-up or drop-off direction: the start and end texts, the
+     * map-picked address with its coordinates and the chosen spots. Tab switches use this alone,
+     * so times, counts, vehicle type, contact, transport info, remark and insurance are kept.
+     */
+    private void resetPlaces() {
         //出发地
         startText.setText("");
         //目的地
         endText.setText("");
+        addr = "";
+        lonStr = null;
+        latStr = null;
+        selectedSpots.clear();
+    }
+
+    /**
+     * Clears all entered values and sets insurance back to yes; it runs on each layout update, so
+     * changing the order type discards what was entered. contactName and contactPhone are not
+     * touched here, only the label.
+     */
+    private void resetInputs() {
+        // Start, end, addr, its coordinates and the chosen spots.
+        resetPlaces();
         //出发时间
         goTimeText.setText("");
         //航班号 列车信息
@@ -358,12 +372,6 @@
         // step depends on.
         insuranceYesLayout.setSelected(true);
         insuranceNoLayout.setSelected(false);
-
-        // addr, its coordinates and the chosen spots are cleared together with the texts.
-        addr = "";
-        lonStr = null;
-        latStr = null;
-        selectedSpots.clear();
     }
 
     /**
@@ -434,9 +442,14 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Tab switches update selection, underline and labels, then clear all inputs; any
-            // orderType other than "1" gets the station labels.
+            // Tab switches update selection, underline and labels, then clear only the places,
+            // since the airport or station moves between start and end; the other inputs are kept
+            // and tapping the tab that is already selected changes nothing. Any orderType other
+            // than "1" gets the station labels.
             case R.id.ll_tabLeft:
+                if (tabLeftLayout.isSelected()) {
+                    break;
+                }
                 tabLeftLayout.setSelected(true);
                 tabRightLayout.setSelected(false);
                 line1View.setVisibility(View.VISIBLE);
@@ -448,11 +461,14 @@
                     startLabel.setText("火车站");
                     endLabel.setText("目的地");
                 }
-                resetInputs();
+                resetPlaces();
                 break;
             // The right tab is the drop-off direction: the map-picked place becomes the start and
             // the airport or station the end.
             case R.id.ll_tabRight:
+                if (tabRightLayout.isSelected()) {
+                    break;
+                }
                 tabLeftLayout.setSelected(false);
                 tabRightLayout.setSelected(true);
                 line2View.setVisibility(View.VISIBLE);
@@ -464,7 +480,7 @@
                     startLabel.setText("出发地");
                     endLabel.setText("火车站");
                 }
-                resetInputs();
+                resetPlaces();
                 break;
             // For types 1 and 2 on the left tab the start is an airport or station from
             // DestinationSelectActivity (10012); every other case, tours included, picks a map
